Pasting a complete international number from another country the phone screen offers gives a wrong number. If the selected mask belongs to a different country, the digits are cut to that mask's length, so the country code stays in the field and the last digits are lost. Such a paste should select the matching country and keep the whole number. Ordinary typing and manual country choice must behave as before.

`updatePhone` fits whatever it receives to the selected mask. Once the optional code strip is done, any `reformattedPhone` longer than `maskLength` goes through `take(maskLength)`. That is right for one digit too many, but not for a full number that carries another country's code. The code stays at the front, the real tail is dropped, and the result has exactly the length the selected mask expects, so nothing about it looks wrong.

Take a selected mask with code "7" and length 10, and another offered mask with code "375" and length 9. Pasting "375291234567" into an empty field currently gives "3752912345", which is neither country's number. With the change, the 12 digits match the second mask, because 3 plus 9 is 12. That mask becomes `currentMask`, `phone` becomes "291234567" and `validPhone` is true.

I put the check just before the cut, because that is where the digits would be lost. It needs three things: the input grew by more than one digit, it does not start with the selected mask's code, and it is longer than that mask allows. A number that fits the selected mask is therefore never reinterpreted, and the selected country wins when its own code matches. The lookup goes through `currentState.masks`, so only offered countries can be chosen, and it demands an exact total length rather than a mere prefix. Calling `changeMask` from here would be the obvious reuse, but it updates `currentMask` first and then normalizes the phone already in state, not the pasted digits. A single `copy` sets the mask and the phone together, so the UI never sees one without the other.

Typing into a full field must not switch the country. One extra digit gives a `delta` of 1, so "9991234567" followed by "8" is still cut back to ten digits. A manual mask change passes the stored phone back in, which gives a `delta` of 0, so the user's choice is not overridden. The cost is that replacing a full field with a number just one digit longer looks like typing and is still cut. I accept that, since the length alone cannot tell the two apart. If two offered masks share code and length, the first in the list wins. If none matches, as with the 13 digits "3752912345678", the cut applies as today.

Tests should pin down the paste above, checking the mask, the phone and the validity together, and also the single typed digit, a paste that matches no offered mask, and a manual switch to a shorter mask. The screen already calls `changeMask` for a manual choice and probably renders the selected country from `currentMask`, so it should follow the automatic switch too, but that still has to be checked. The header comment describes only fitting to the current mask, so it needs to mention the switch.

@@ -2,7 +2,8 @@
  * View model for phone-number entry during authorization. On creation it starts copying a timer
  * flow into state and builds the list of masks allowed for the configured country, picking the
  * first as current. User edits go through updatePhone, which keeps only digits and fits them to
- * the current mask's length; changeMask reruns that normalization for the new mask. authorization
+ * the current mask's length, switching to another offered mask when a pasted full number carries
+ * its country code; changeMask reruns that normalization for the new mask. authorization
  * either flags the UI to show a captcha or sends the code request, then posts a navigation or
  * error side effect.
  */
@@ -70,8 +71,29 @@
                 updatedPhone
             }
 
-        // A single extra digit typed at the end never triggers the code strip above, so it is
-        // simply cut off here.
+        // A full number pasted with the code of another country would lose its last digits below,
+        // so select that country's mask and store the number without the code. Typing one digit
+        // (delta of 1) or changing the mask by hand (delta of 0) never switches the mask here.
+        val pastedMask =
+            if (delta > 1 && !startsWithNumberCode && updatedPhone.length > maskLength) {
+                findMaskByFullNumber(updatedPhone)
+            } else {
+                null
+            }
+        if (pastedMask != null) {
+            _state.update {
+                it.copy(
+                    currentMask = pastedMask,
+                    phone = updatedPhone.drop(pastedMask.codeNumber.length),
+                    validPhone = true,
+                    error = false
+                )
+            }
+            return
+        }
+
+        // A single extra digit typed at the end never triggers the code strip or the mask switch
+        // above, so it is simply cut off here.
         val prettyPhone = if (reformattedPhone.length > maskLength) {
             reformattedPhone.take(maskLength)
         } else {
@@ -89,6 +111,16 @@
             )
         }
     }
+
+    /**
+     * Returns the first offered mask whose country code and number length together account for
+     * all the digits, or null if there is none.
+     */
+    private fun findMaskByFullNumber(digits: String): Mask? =
+        currentState.masks.find { mask ->
+            digits.startsWith(mask.codeNumber) &&
+                digits.length == mask.codeNumber.length + mask.lengthOfNumber
+        }
 
     fun changeMask(mask: Mask) {
         _state.update { it.copy(currentMask = mask) }
